When a page changes by swiping, the tab strip follows the finger, but the layout's record of the current tab never changes. A selection that arrives while the pager is dragging or settling is simply dropped, so currentPosition stays on the old tab after every swipe, and probably after smooth programmatic page changes too. Anything that reads it afterwards works from the wrong tab. The selection made during a drag or settle should take effect once the pager comes to rest, so that the strip and currentPosition agree with the visible page however it was reached.

Today the listener keeps one piece of state, scrollState, which onPageScrollStateChanged writes and onPageSelected reads. onPageSelected acts only when scan scrolling is on and scrollState is ViewPager.SCROLL_STATE_IDLE. In that case it calls tabContainer.onScrolling(position, 0f), scrollToTab(position, 0) and sets currentPosition. The comment there says plainly that currentPosition is updated only in that branch. During a swipe the pager reports dragging and then settling before it announces the new page. So the selection arrives while scrollState is not idle and is thrown away. onPageScrolled moves the strip during the swipe but never touches currentPosition.

Take five tabs with currentPosition at 0, and a user who swipes to page 1. The pager reports dragging, then settling. onPageSelected(1) comes while scrollState is the settling value, so nothing happens. Then the state returns to idle and onPageScrollStateChanged only stores it. The strip shows tab 1, but currentPosition is still 0. The same probably holds for a smooth setCurrentItem, because the pager usually enters settling before it dispatches the selection.

I considered reading the pager's current item when it goes idle. But that would apply a "selection" after every swipe, including swipes that spring back to the same page, and it depends on how the pager subclass reports its item. I prefer to keep the listener self-contained. I will remember the position that onPageSelected hands over during a drag or settle, and apply it in onPageScrollStateChanged when the state becomes idle. The pending value starts at a sentinel of -1, because real page positions are never negative. A second selection during the same gesture simply overwrites the first. So if the user catches a settling page and flings it elsewhere, the last page announced wins.

When the deferred selection is applied, I call tabContainer.onScrollSettled(position, 0f) rather than onScrolling. At rest, onPageScrolled with a zero offset calls onScrollSettled, and the end of a swipe is exactly that state, so the container gets the same call it would get for a finished scroll. Then comes scrollToTab(position, 0) and the assignment to currentPosition. The strip is usually already there from the last onPageScrolled callback, so this call costs little. It also guards against a missing final scroll callback. I leave onStopListener alone, because onPageScrolled already reports moving or settled on every callback that has a matching tab while scan scrolling is on.

For the edge cases, the pending position is cleared whenever the pager goes idle, whether or not it is used, so a stale value cannot leak into a later gesture. It is also cleared when an idle selection is applied directly. If scan scrolling was switched off between the selection and the end of the swipe, the deferred value is dropped, in line with every other callback being gated on getScanScroll(). If the pending position has no matching tab, meaning it is at or beyond tabContainer.getChildCount(), it is ignored, mirroring the guard that onPageScrolled already has against asking the container for a missing child. The existing idle path in onPageSelected keeps its current calls and order unchanged.

With the new lines, the same swipe from 0 to 1 sets pendingPosition to 1 during settling. When the state returns to idle, pendingPosition is cleared, the tab is settled at 1, the strip is scrolled to tab 1 with no extra offset, and currentPosition becomes 1. A swipe that springs back to page 0 produces no onPageSelected, so pendingPosition stays -1 and nothing is applied. currentPosition correctly stays 0. A non-smooth setCurrentItem(3) while idle still goes through the immediate path, exactly as before.

The class header and the comments in onPageSelected and onPageScrollStateChanged describe the old drop-the-selection behaviour, so they need rewording to say that a selection made mid-swipe is held until the pager is idle. Nothing outside the class changes. The layout still constructs the listener with itself and registers it on the pager, and the fields it touches, tabContainer, currentPosition and scrollToTab, are the ones already used here.

A test should drive the listener with a state sequence of dragging, settling, onPageSelected(1), then idle, and assert that currentPosition ends at 1. It should also check that a drag-then-idle with no selection leaves currentPosition alone, and that a pending position beyond the tab count is ignored. Finally, it should check that turning scan scrolling off before idle discards the pending selection.

@@ -2,7 +2,9 @@
  * Keeps FundHoldProductsTabLayout's tab strip in step with its ViewPager, acting only while
  * getScanScroll() is true. Each scroll callback forwards the position and fraction to the tab
  * container, reports moving or settled to onStopListener, and scrolls the strip to the tab.
- * onPageSelected applies a selection only when the last recorded scroll state is idle.
+ * onPageSelected applies a selection at once when the last recorded scroll state is idle; a
+ * selection made during a drag or settle is held and applied when the pager returns to idle, so
+ * currentPosition follows swipes as well as direct selections.
  */
 package com.elveza.android.fund.fundtrade.ui;
 
@@ -18,6 +20,10 @@
 
     final FundHoldProductsTabLayout tabLayout;
     private int scrollState;
+    // Page announced by the ViewPager while a drag or settle was under way, waiting to be
+    // applied once the pager comes to rest.
+    private int pendingPosition = NO_PENDING_POSITION;
+    private static final int NO_PENDING_POSITION = -1;
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -49,20 +55,40 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Remembered only so that onPageSelected can tell whether a drag or settle is under way.
+        // Remembered so that onPageSelected can tell whether a drag or settle is under way.
         scrollState = state;
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_POSITION;
+        // A swipe that ended on a new page finishes here. The selection is dropped if scan
+        // scrolling was switched off meanwhile or the page has no matching tab.
+        if (position == NO_PENDING_POSITION || !tabLayout.viewPager.getScanScroll()
+                || position >= tabLayout.tabContainer.getChildCount()) {
+            return;
+        }
+
+        tabLayout.tabContainer.onScrollSettled(position, 0f);
+        tabLayout.scrollToTab(position, 0);
+        tabLayout.currentPosition = position;
     }
 
     @Override
     public void onPageSelected(int position) {
         if (tabLayout.viewPager.getScanScroll()) {
-            // During a swipe this is skipped and onPageScrolled moves the strip. currentPosition
-            // is updated only in this branch.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                pendingPosition = NO_PENDING_POSITION;
                 tabLayout.tabContainer.onScrolling(position, 0f);
                 tabLayout.scrollToTab(position, 0);
                 tabLayout.currentPosition = position;
             }
+            else {
+                // During a swipe onPageScrolled moves the strip; the selection itself is held
+                // until onPageScrollStateChanged sees the pager idle again.
+                pendingPosition = position;
+            }
         }
     }
 }
